The Triassic, Jurassic and Cretaceous tabs have no lifetime of their own for injected dependencies: an object is either created anew at every injection point or shared across the whole app. Let a dependency be declared as one instance per land tab, so that a tab's collaborators can share state without leaking it to another tab.

Each of the three tab methods carries a bare `@ContributesAndroidInjector`, so Dagger generates a separate subcomponent for `TriassicFragment`, `JurassicFragment` and `CretaceousFragment`, but none of these subcomponents has a scope. A class meant to live with one tab therefore has no annotation that says so. Left unscoped, it is constructed again for every injection point, and scoping it to the application component makes all three tabs share it.

The subcomponents are already separated per tab, so all that is missing is a scope on them. `ContributesAndroidInjector` copies a scope annotation placed on the method to the generated subcomponent, which makes this a matter of declaring `LandTabScope` and putting it on the three methods. One annotation is enough, because a scope only says where an instance is kept, and each subcomponent keeps its own. Three annotations, one per period, would stop a class from being reused across the tabs. A `modules` argument on each method could supply objects, but without a scope those would also be recreated on every request.

Take a class holding the selected dinosaur, needed by two collaborators of `JurassicFragment`. Today, unscoped, the two collaborators receive two different objects. With `@LandTabScope` on that class, both receive the same one, while `TriassicFragment` gets another. The instance belongs to one injector, so a recreated fragment that is injected again starts with a fresh object. The scope is therefore not a place for state that must survive recreation, and its comment should say that.

Nothing that exists today changes behaviour, since no binding uses the new annotation yet, and `UiModule` still refers to `FragmentModule::class` as before. Dagger rejects at compile time a class with this scope that is requested from a component without it, so misuse shows up in the build. A test should inject two collaborators of one tab and check that they hold the same instance, then inject a second tab and check that its instance differs.

@@ -23,6 +23,17 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+import javax.inject.Scope
+
+/**
+ * Marks a dependency that is created once per injected land tab and shared by everything injected
+ * with that tab. Each tab has its own instance, and a recreated fragment starts with a new one.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LandTabScope
+
 @Module
 abstract class FragmentModule {
 
@@ -38,14 +49,18 @@
 
     /**
      * Each tab is looked up by its exact class, so registering MainLandFragment covers none of the
-     * three tabs.
+     * three tabs. All three carry [LandTabScope], but each has its own subcomponent, so scoped
+     * instances are never shared between tabs.
      */
+    @LandTabScope
     @ContributesAndroidInjector
     internal abstract fun contributeTriassicFragment(): TriassicFragment
 
+    @LandTabScope
     @ContributesAndroidInjector
     internal abstract fun contributeJurassicFragment(): JurassicFragment
 
+    @LandTabScope
     @ContributesAndroidInjector
     internal abstract fun contributeCretaceousFragment(): CretaceousFragment
 
